An attribute setting can belong to a whole category or to one commodity by its unique number, and nothing stops both fields from being filled. Setting the unique number leaves the category id in place. So every caller has to decide for itself which field wins and whether a setting applies to a given commodity, and two callers can decide differently. The setting itself should answer which scope it has and whether it applies to a commodity in a category, with the commodity number taking precedence whenever both are present. Serialized output should not change.

The class holds a category id and a unique number side by side. The field comment on uniqueNo says it is used when the attribute applies to one commodity, and that setting it does not clear categoryId. The class header says outright that nothing checks which of the two is set. Both setters only trim and keep null. The entity itself gives no answer to "is this a category-wide setting or a per-commodity one?", so every consumer has to read the two fields and pick a rule.

In the service, a new setting copies the categoryId onto a fresh object, generates its attrCode, takes its creator from the session user, and fills the name, value, belongTo, input type, enabled and mandatory fields from the incoming one. Category scoping is clearly the common path. The per-commodity path exists only as a field. Code that later asks "which settings apply to commodity X in category Y" has to combine both fields correctly. Putting that rule on the entity gives one place that states it, and it fits this class's own job of describing where an attribute is set.

The rule I settle on: a uniqueNo holding text makes the setting commodity level, whether or not categoryId is also set. A categoryId holding text with no uniqueNo makes it category level. With neither, the setting has no scope and applies to nothing. Precedence for uniqueNo follows from the existing comment. Since setting uniqueNo deliberately keeps categoryId, an object with both is a commodity setting that still remembers its category, not an ambiguous one.

I add two no-argument queries, scopedToCommodity and scopedToCategory, and one matcher, appliesTo(categoryId, uniqueNo). I avoid the is and get prefixes on purpose. This entity is probably serialized as a bean somewhere, and a method named isCommodityScoped would likely show up as a new boolean property in that output. A two-argument method is never a bean property, and the unprefixed names are not either, so the stored and serialized shape stays exactly as it is.

I considered mutators instead, such as a scope setter that clears the other field. That would change the meaning of the data rather than describe it. It would also conflict with the documented choice that setting uniqueNo keeps categoryId, and the service's copying code does not need it. Read-only queries leave every existing setter and caller untouched.

"Holds text" needs care. Every string setter trims, so a blank argument is stored as an empty string, not null. A private hasText helper therefore checks for non-null and non-empty, and that is enough for values that came through the setters. The matcher trims its arguments the same way the setters do, through a sameText helper. A caller that passes " c1 " then matches a stored "c1", just as it would have been stored. A null argument never matches. sameText calls equals on the stored value, which is safe only because it is reached after the scope check has confirmed that value holds text.

Some concrete values. Take a setting with categoryId "c1" and uniqueNo null. Today there is no method to ask, and a caller comparing categoryId alone gets the right answer by luck. With the change, scopedToCategory() is true, appliesTo("c1", "u9") is true, appliesTo(" c1 ", null) is true, and appliesTo("c2", "u9") is false. Now take a setting with categoryId "c1" and uniqueNo "u7". A caller that checks categoryId first today would treat it as covering every commodity in c1. With the change, scopedToCommodity() is true and scopedToCategory() is false. appliesTo("c1", "u9") is false, and appliesTo("c2", "u7") is true because the commodity number alone decides.

Two comments become incomplete and I revise them. The header's last sentence now says the setters still do no checking, and that the scope queries read a non-empty uniqueNo as commodity level ahead of categoryId. The uniqueNo field comment gains the same note on precedence. The new methods carry their own short doc comments in the file's style, so a reader of the field does not have to hunt for the rule.

Nothing existing changes. All getters and setters keep their names and behaviour. The service's calls to setCategoryId, setAttrCode, setCreator and the rest compile and store the same values. The test's checks on attr code prefix, name, reviser, creator and category id read the same fields as before. The Date fields are untouched.

A test should pin the precedence and the edges. A category-only setting matches its category and ignores the unique number passed in. A setting with both fields set matches only its own unique number, even under a different category. A setting with neither field, or one whose fields were set to blank strings and so stored as empty, reports neither scope and matches nothing. Padded arguments match and null arguments do not. One more case is worth having: a setting whose uniqueNo is set to "   " falls back to category scope, because the stored value is empty.

@@ -2,7 +2,8 @@
  * Describes one basic attribute: its id and code, the category or unique number it is set for, its
  * name and value text, and flags for input type, enabled, mandatory and search display, plus
  * creator and reviser audit fields. Each string setter trims and keeps null, while the two Date
- * fields are stored as given. Nothing here checks which of categoryId and uniqueNo is set.
+ * fields are stored as given. The setters do not check which of categoryId and uniqueNo is set;
+ * the scope queries read a non-empty uniqueNo as commodity level, ahead of categoryId.
  */
 package com.eldatia.life.commodity.dao.entity;
 
@@ -21,6 +22,7 @@
 
     /**
      * Used when the attribute applies to one commodity; setting it does not clear categoryId.
+     * When it holds text it takes precedence over categoryId in the scope queries.
      */
     private String uniqueNo;
 
@@ -82,12 +84,44 @@
         this.categoryId = categoryId == null ? null : categoryId.trim();
     }
 
+    /**
+     * Tells whether this attribute is set for a whole category: categoryId holds text and uniqueNo
+     * does not. An attribute with both set counts as set for its commodity instead.
+     */
+    public boolean scopedToCategory() {
+        return hasText(categoryId) && !scopedToCommodity();
+    }
+
     public String getUniqueNo() {
         return uniqueNo;
     }
 
     public void setUniqueNo(String uniqueNo) {
         this.uniqueNo = uniqueNo == null ? null : uniqueNo.trim();
+    }
+
+    /**
+     * Tells whether this attribute is set for one commodity, that is whether uniqueNo holds text.
+     * categoryId may still be set alongside it.
+     */
+    public boolean scopedToCommodity() {
+        return hasText(uniqueNo);
+    }
+
+    /**
+     * Tells whether this attribute applies to the commodity with the given unique number in the
+     * given category. A commodity-level attribute matches only its own unique number; a
+     * category-level attribute matches every commodity of its category. The arguments are
+     * trimmed the way the setters trim, and an attribute with neither field set matches nothing.
+     */
+    public boolean appliesTo(String categoryId, String uniqueNo) {
+        if (scopedToCommodity()) {
+            return sameText(this.uniqueNo, uniqueNo);
+        }
+        if (scopedToCategory()) {
+            return sameText(this.categoryId, categoryId);
+        }
+        return false;
     }
 
     public String getAttrName() {
@@ -180,4 +214,13 @@
     public void setReviseTime(Date reviseTime) {
         this.reviseTime = reviseTime;
     }
+
+    private static boolean hasText(String value) {
+        // Stored strings are already trimmed by their setters, so an empty check is enough.
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String stored, String given) {
+        return given != null && stored.equals(given.trim());
+    }
 }
